The predicted carbon-13 shift of a carbonyl carbon is the same whatever is bonded to it: an aryl or vinyl ketone gets the same 206.7 ppm as a saturated one. Conjugation moves these carbons several ppm upfield. Aldehyde, ketone, acid, ester and amide carbons should account for an alkene or aromatic carbon bonded directly to them, in a ring or not. Saturated carbonyl carbons must keep today's shifts.

The aldehyde, ketone, carboxylic acid, ester and amide entries are built with a type, a label and a base shift, and nothing is ever added to their contributions. The class comment says as much: a carbon of any group without its own table takes the base alone. The caller picks the entry by type, adds its weight and takes its contributions, so for a carbonyl carbon there is nothing to refine the base with. The largest everyday effect on such a carbon, conjugation with a double bond or an aromatic ring, is therefore missing.

I want these five entries to carry two increments each, one for an alkene carbon and one for an aromatic carbon at distance one. Shifting the bases instead would be wrong, since it would move the saturated compounds, which are probably what the bases describe. One small builder taking the base and the two increments covers all five groups, because they differ only in numbers; five separate methods like `alkane()` would repeat the same two calls. The existing `add` helper already handles an atom reached straight or through a ring bond, so a cyclic enone or a ketone fused to a benzene ring is meant to be served as well as an open-chain one.

With the present lines, acetophenone and acetone both start from 206.7 and the entry offers nothing else. With the new ones, acetone still gets 206.7, while the aromatic carbon next to the carbonyl of acetophenone brings -8.5, giving 198.2. Benzoic acid goes from 178.1 to 172.6 through its -5.5. The increments are rounded to half a ppm from typical shifts of simple conjugated compounds, not copied from the correlation tables, and the class comment has to say so, because otherwise it would credit them to the wrong source.

Only directly bonded carbons count. In a phenyl ester the ring sits on the oxygen, two bonds from the carbonyl carbon, so it brings nothing, which is right for this effect. A carbonyl between two conjugating groups probably receives both increments, since increments are summed; benzophenone would then come out at 189.7, which overshoots, as the second group does less in reality. I accept that as the usual limit of an additive scheme and do not add a special case. Alkynyl ketones also stay at the base, as do alkyne and nitrile carbons themselves.

The order of the entries, their labels and their base weights stay as they are, so the base line reported for each carbon does not change. What a caller notices is an extra contribution on conjugated carbonyl carbons. A test should pin acetone at 206.7, acetophenone at 198.2 and a cyclohexenone carbonyl at 198.2 for the ring-bond path, plus phenyl acetate staying at 171.0. It still has to be checked that the matching code names the neighbours of a carbonyl carbon just as it names those of an alkane carbon.

@@ -9,7 +9,9 @@
  * bonds, the path taken to it ('|' for each ring bond, "over" across the double bond of an alkene
  * carbon), its group and its element. The bases and increments are those of the 13C correlation
  * tables (NmrSimulation.reference4), with the Grant and Paul alkane parameters
- * (NmrSimulation.reference5); a carbon of another group takes the base of that group alone.
+ * (NmrSimulation.reference5). A carbonyl carbon has increments only for an alkene or aromatic
+ * carbon bonded to it, rounded from typical shifts of simple conjugated carbonyl compounds; a
+ * carbon of another group takes the base of that group alone.
  */
 public final class GroupTypeEntry {
 
@@ -51,11 +53,11 @@
 			all.add(alkene());
 			all.add(new GroupTypeEntry(GroupType.ALKYNE, "C(Alkyne)", 71.9f));
 			all.add(aromatic());
-			all.add(new GroupTypeEntry(GroupType.ALDEHYDE, "C(Aldehyde)", 200.5f));
-			all.add(new GroupTypeEntry(GroupType.KETONE, "C(Ketone)", 206.7f));
-			all.add(new GroupTypeEntry(GroupType.CARBOXYL, "C(Carboxylic Acid)", 178.1f));
-			all.add(new GroupTypeEntry(GroupType.ESTER, "C(Ester)", 171.0f));
-			all.add(new GroupTypeEntry(GroupType.AMIDE_GENERIC, "C(Amide)", 172.7f));
+			all.add(carbonyl(GroupType.ALDEHYDE, "C(Aldehyde)", 200.5f, -7.0f, -8.0f));
+			all.add(carbonyl(GroupType.KETONE, "C(Ketone)", 206.7f, -8.5f, -8.5f));
+			all.add(carbonyl(GroupType.CARBOXYL, "C(Carboxylic Acid)", 178.1f, -6.5f, -5.5f));
+			all.add(carbonyl(GroupType.ESTER, "C(Ester)", 171.0f, -4.5f, -4.0f));
+			all.add(carbonyl(GroupType.AMIDE_GENERIC, "C(Amide)", 172.7f, -4.5f, -3.0f));
 			all.add(new GroupTypeEntry(GroupType.NITRILE, "C(Nitrile)", 117.7f));
 			all.add(new GroupTypeEntry(GroupType.NONE, "C", 128.5f));
 		}
@@ -76,6 +78,18 @@
 			String name = depth + prefix.toString() + group.getLabel() + '(' + element + ')';
 			contributions.add(new ListOption(null, label, increment, new String[] { name }, new String[0]));
 		}
+	}
+
+	/**
+	 * A carbonyl carbon: the base shift of its group, with the increments of an alkene and of an
+	 * aromatic carbon bonded to it, by a ring bond or not. Conjugation with either moves the
+	 * carbonyl carbon upfield; one bonded through the oxygen or nitrogen of the group does not count.
+	 */
+	private static GroupTypeEntry carbonyl(GroupType type, String label, float weight, float alkene, float aryl) {
+		GroupTypeEntry e = new GroupTypeEntry(type, label, weight);
+		e.add("C(=O)-C=C", 1, GroupType.ALKENE, "C", alkene, false);
+		e.add("C(=O)-Ar", 1, GroupType.AROMATIC, "C", aryl, false);
+		return e;
 	}
 
 	/** Grant and Paul: -2.3 ppm, with alkyl carbons +9.1 alpha, +9.4 beta, -2.5 gamma, +0.3 delta. */
